When a Wi-Fi toggle fails, the platform reports the unknown Wi-Fi state. The shortcut toolbar reacts by disabling the Wi-Fi button. Nothing guarantees that another Wi-Fi broadcast follows, so the button can stay greyed out until the view is rebuilt, and the user cannot retry. Bluetooth has a related gap: any state value other than the four known ones is ignored, so a button that was disabled during a transition stays disabled. Only real in-progress transitions should disable a button. Failed or unrecognised states should leave the button usable and showing the radio's actual on or off state.

The receiver reads each radio's state from its manager and maps it onto the toolbar button. For Bluetooth, 10 (off) and 12 (on) re-enable the button and set its image, and 11 and 13 (turning on and off) call disableBluetoothButton. Every other value falls into an empty default and changes nothing. For Wi-Fi, 1 (disabled) and 3 (enabled) re-enable the button and set its image. Values 0 (disabling), 2 (enabling) and 4 (unknown) all call disableWifiButton, and the default does nothing.

Disabling during 0, 2, 11 and 13 makes sense. Those are transitions the radio finishes by itself, and it announces the end with another broadcast that re-enables the button. State 4 is different. WifiManager reports unknown when enabling or disabling goes wrong, and it is a resting state, not a step towards one. After it there may be no further broadcast for a long time. Putting 4 in the same group as the transitions is the bug: the button is switched off with nothing scheduled to switch it back on.

A concrete sequence shows it. The user taps Wi-Fi and the driver fails to come up. The receiver sees 2, then 4. Today, 2 disables the button and 4 disables it again, so the button stays disabled and the user cannot try again. With the fix, 2 still disables it, but 4 re-enables the button and sets the image from toolbar.wifiManager.isWifiEnabled(). In the unknown state that is false, so the button shows off and is tappable. A normal toggle, 2 followed by 3, behaves exactly as before.

Bluetooth has the mirror problem in its default branch. If the adapter is turning on, 11 disables the button. If the next value is outside 10 to 13, the empty default leaves it disabled. On current platforms getState probably folds its internal low-energy states into off, so this is rare, but an empty default after a disabling branch is the same trap. The default will re-enable the button and set the image from toolbar.bluetoothAdapter.isEnabled(). That gives the right picture whatever the unexpected value turns out to be. For example, a hypothetical value of 14 following 11 leaves the button disabled today. With the fix, the button is enabled and shows off unless the adapter says it is enabled.

I considered treating unknown values as off and calling setWifiImage(false) or setBluetoothImage(false) directly. Asking the manager is barely more work and is more honest. If the radio settles into the on state between getState and the image update, the image follows it. I also considered reading the state extra from the intent instead. That would go against the class's stated approach of trusting the managers, and it would not fix anything, because the extra carries the same unknown value. I keep using the existing members and helpers: bluetoothButton, wifiButton, setBluetoothImage and setWifiImage. isEnabled and isWifiEnabled come from the platform classes the file already relies on, so nothing new has to exist in ShortcutToolbarView.

For Wi-Fi, case 4 and default can share one body, since both mean "not a transition we recognise". The Bluetooth default gets its own body for the same reason. The two comments above the switches describe the mapping and have to change. The Wi-Fi comment says 4 disables the button, which will no longer be true. The Bluetooth comment should say what happens to other values. Values 0, 1, 2, 3, 10, 11, 12 and 13 keep exactly their present behaviour, and the airplane-mode branch is untouched.

There are a few edge cases. A disabled button that receives 4 becomes enabled, which is the point. A button that is already enabled and receives 4 stays enabled and simply has its image refreshed. An unknown Bluetooth value arriving while the button is already enabled is harmless for the same reason. Nothing here touches the intent beyond its action, so a null or foreign action still matches no branch.

A test should feed Wi-Fi state 2 and then 4 and check that the Wi-Fi button ends up enabled with the off image. It should also check that 2 alone still leaves the button disabled and that 2 then 3 ends enabled with the on image. On the Bluetooth side, it should check that 11 followed by an out-of-range value ends with the button enabled and the image matching isEnabled. It should also check that 11 alone still leaves the button disabled.

@@ -40,6 +40,9 @@
             Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== bluetoothState =")).append(i).toString());
             // The cases are BluetoothAdapter's state values: 10 (off) and 12 (on) re-enable the
             // button and set its image, while 11 and 13 (turning on and turning off) disable it.
+            // Any other value is not a transition the adapter finishes on its own, so it
+            // re-enables the button with its image taken from whether the adapter reports itself
+            // enabled; otherwise a button disabled during a transition could stay disabled.
             switch(i)
             {
             case 10:
@@ -57,6 +60,8 @@
                 toolbar.disableBluetoothButton();
                 break;
             default:
+                toolbar.bluetoothButton.setEnabled(true);
+                toolbar.setBluetoothImage(toolbar.bluetoothAdapter.isEnabled());
                 break;
             }
         } else
@@ -64,7 +69,10 @@
             int j = toolbar.wifiManager.getWifiState();
             Log.v("ShortcutToolReceiver", (new StringBuilder(" ====================== wifiState =")).append(j).toString());
             // These match WifiManager's states: 1 (disabled) and 3 (enabled) re-enable the button
-            // and set its image, while 0 (disabling), 2 (enabling) and 4 (unknown) disable it.
+            // and set its image, while 0 (disabling) and 2 (enabling) disable it until the change
+            // completes. 4 (unknown) is reported after a toggle fails and need not be followed by
+            // another broadcast, so it and any other value re-enable the button with its image
+            // taken from whether Wi-Fi reports itself enabled, letting the user try again.
             switch(j)
             {
             case 0:
@@ -82,9 +90,9 @@
                 toolbar.setWifiImage(true);
                 break;
             case 4:
-                toolbar.disableWifiButton();
-                break;
             default:
+                toolbar.wifiButton.setEnabled(true);
+                toolbar.setWifiImage(toolbar.wifiManager.isWifiEnabled());
                 break;
             }
         } else
